Snowball fragments pop out of existence: each piece is drawn at full opacity and full size right up to the frame its body is destroyed 0.7 s after the burst. On screen this looks like a glitch rather than a snowball breaking apart. The pieces should fade to transparent and shrink over the last part of their lifetime, so they end at the same moment they do now. The timing, spread and collision behaviour must stay as they are. A piece told to destroy itself early by a collision should still disappear at once.

Today a fragment's life is simple. `update` adds `dt` to `stateTime` and applies the one-off impulse on the first frame. Once `stateTime > 0.7f`, or once `setToDestroy` has been flagged, it destroys the body and sets `destroyed`. `draw` shows the quarter `region` with a fixed scale of `0.9f` at the body's position and angle, for as long as `destroyed` is false. Nothing in between changes how the piece looks. Opacity and size are constant until the exact frame the body goes, and then the piece is gone.

The cause is that the lifetime exists only as a bare `0.7f` inside one condition in `update`. `draw` has no idea how far along the piece is, so it cannot soften the ending. To fix it I need the lifetime as a named value that both methods read, plus a way for `draw` to turn `stateTime` into a fade amount.

I add three constants. `LIFETIME` is `0.7f` and takes the place of the literal in `update`, so the destruction moment does not move. `FADE_TIME` is `0.25f`, the length of the closing stretch during which the piece fades. `SCALE` is `0.9f`, the existing drawing scale, now given a name because the fade reduces it. A small helper, `fadeProgress`, returns 0 while `stateTime` is at or below `LIFETIME - FADE_TIME`. After that it rises linearly and is clamped to 1 once `stateTime` reaches `LIFETIME`.

In `draw`, inside the existing `if (!destroyed)` branch, I compute the fade. The alpha becomes the batch's current alpha times `1 - fade`. The scale becomes `SCALE * (1 - 0.5f * fade)`, so a piece shrinks to at most half its normal drawn size instead of collapsing to nothing. The origin passed to `batch.draw` is still `playerSize / 2` on both axes, so the shrink happens around the same pivot the rotation already uses and the piece does not drift sideways while it fades.

Changing the batch colour is the part that needs care. The batch is shared with everything else drawn in the same frame, so I cannot leave a reduced alpha behind. I copy the current colour into a reusable `Color` field, set the faded colour, draw the region, and restore the saved copy. I copy into my own `Color` rather than hold on to what `getColor` returns, because libGDX batches can return their internal colour object, and changing it through `setColor` would also change the saved reference. Keeping a single `tint` instance per fragment avoids creating a new `Color` every frame for every piece.

One alternative the code itself suggests is to fade through the inherited sprite's `setAlpha`, since the class extends a sprite type and calls `setRegion` and `setPosition` on itself. That does not reach the visible piece. The inherited sprite draws only `region2`, a single texel from the wheel texture, through `super.draw(batch)`. The quarter the player actually sees is drawn straight through `batch.draw` with its own scale and rotation. Tinting the batch around that one call is the only place the fade takes effect.

Another option is to scale the body or its fixture so the physics shape shrinks too. I reject that. The task asks only for a visual ending. Resizing a Box2D fixture means destroying and recreating it mid-flight, which would change how pieces bounce with their `0.4f` restitution in their final quarter second. The body stays exactly as `defineBullet` builds it.

Early destruction stays as it is. When `setToDestroy` is flagged, probably by collision handling, the next `update` destroys the body and `draw` stops drawing the piece, whatever the fade progress. I considered letting an early destroy start the fade instead. That would keep a live, colliding body around for up to `FADE_TIME` after something asked for it to be removed, which might let a piece hit the same target again. So that path stays abrupt.

The first-frame branch in `draw`, `!destroyed || stateTime < 0.001f` around `super.draw`, is left alone. It only concerns the one-texel sprite. The impulse table in `update` and the region choice in the constructor are also untouched, so pieces 2, 3, 4 and the default still get their current quarters, impulses and spins. The parent snowball passes `false` for `fireRight` and a `splintCounter` index when it creates each piece. That call compiles and behaves as before, because the constructor signature does not change.

Two example frames show the effect. At `stateTime` 0.3 s, today's code draws the piece at alpha unchanged and scale 0.9. With the fade, `fadeProgress` returns 0 because 0.3 is below the fade start of about 0.45, so the piece still draws at full alpha and scale 0.9, exactly as now. At `stateTime` 0.6 s, today's code again draws full alpha at scale 0.9. With the fade, the progress is (0.6 − 0.45) / 0.25 = 0.6, so the alpha becomes 40 % of the batch alpha and the scale becomes 0.9 × (1 − 0.3) = 0.63. Past 0.7 s, both versions have destroyed the body and draw nothing.

The rounding of `LIFETIME - FADE_TIME` in floats is harmless. The comparison uses `<=`, and the division is clamped with `Math.min`, so a frame landing just past 0.7 s before `update` runs cannot push the alpha below zero. `update` always runs before `draw` in the same frame, so by the time `stateTime` exceeds `LIFETIME` the piece is already destroyed and not drawn. The clamp is only a safety net.

The header comment of the class and the comment above the destruction check both mention the 0.7 s lifetime, and the header also describes what `draw` shows. I update them so they describe the fade and the named lifetime. The comment inside `draw` is also rewritten, because it now has to explain the alpha, the shrink and the colour restore. A test should fix these points: `fadeProgress` is 0 at and before the fade start, 0.6 at 0.6 s, and 1 at 0.7 s. `draw` must leave the batch colour exactly as it found it. The body must still be destroyed on the first update where `stateTime` exceeds 0.7 s, or immediately after `setToDestroy`.

@@ -1,14 +1,16 @@
 /*
  * One of five fragments from a burst SnowmanBullet: its index picks both a 41x42 quarter of the
  * snowball art and a fixed launch impulse. update applies that impulse once, then destroys the
- * body 0.7 s after spawning or sooner when setToDestroy is called; draw shows the quarter rotated
- * with the body until then.
+ * body LIFETIME (0.7 s) after spawning or sooner when setToDestroy is called; draw shows the
+ * quarter rotated with the body until then, fading it out and shrinking it over the last
+ * FADE_TIME of its lifetime so it does not vanish abruptly.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +30,14 @@
     public TextureRegion region, region2;
     float stateTime;
     boolean impulsed;
+    /** Seconds a piece lives before its body is destroyed. */
+    static final float LIFETIME = 0.7f;
+    /** Closing part of the lifetime during which the piece turns transparent and shrinks. */
+    static final float FADE_TIME = 0.25f;
+    /** Drawing scale of the piece while it is fully visible. */
+    static final float SCALE = 0.9f;
+    /** Copy of the batch colour, restored after the faded piece is drawn. */
+    private final Color tint = new Color();
 
     public SnowmanBulletSplint(PlayScreen screen, float x, float y, boolean fireRight, int crateSplint) {
         super(screen, x, y, fireRight);
@@ -76,9 +86,9 @@
         stateTime += dt;
         setRegion(region2);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // The 0.7 s lifetime or an external setToDestroy call removes the body; destroyed keeps it
-        // from being destroyed twice.
-        if (stateTime > 0.7f || setToDestroy) {
+        // The LIFETIME (0.7 s) limit or an external setToDestroy call removes the body; destroyed
+        // keeps it from being destroyed twice. The fade in draw ends at the same moment.
+        if (stateTime > LIFETIME || setToDestroy) {
             if (!destroyed) {
                 world.destroyBody(b2body);
                 destroyed = true;
@@ -111,9 +121,27 @@
         }
         if (!destroyed) {
             // Rotates the piece by the body angle converted to degrees, centred using playerSize;
-            // skipped once destroyed because the body is gone.
-            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.41f, 0.42f, 0.9f, 0.9f, b2body.getAngle() * (180 / (float) Math.PI));
+            // skipped once destroyed because the body is gone. During the fade the batch alpha is
+            // lowered and the scale shrinks towards half around the same origin, and the batch
+            // colour is restored afterwards so nothing else drawn in this frame is affected.
+            float fade = fadeProgress();
+            float scale = SCALE * (1 - 0.5f * fade);
+            tint.set(batch.getColor());
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * (1 - fade));
+            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.41f, 0.42f, scale, scale, b2body.getAngle() * (180 / (float) Math.PI));
+            batch.setColor(tint);
         }
+    }
+
+    /**
+     * How far the piece has faded: 0 until the last FADE_TIME of its lifetime begins, then rising
+     * linearly to 1 when stateTime reaches LIFETIME.
+     */
+    float fadeProgress() {
+        float fadeStart = LIFETIME - FADE_TIME;
+        if (stateTime <= fadeStart)
+            return 0;
+        return Math.min(1, (stateTime - fadeStart) / FADE_TIME);
     }
 
     public void hitByAttack(HeroAttack heroAttack) {
